The second-class activity constants hold codes for activity levels, five-education types and sign-in methods, and the unit labels for class-result types. The readable names of those codes ("校级", "德育", "静态签到" and so on) exist only as comments. Every screen, export or message that shows a level, type or sign-in method therefore has to map the code to its name by itself. That invites drift and typos. I want one shared way to turn such a stored code into its display name, or a result type into its unit. It should give an empty answer for unknown codes instead of failing. No existing code value should change.

Today this interface is a flat list of fields. The header says outright that it has no methods. For the activity level codes "1" to "4", the five-education codes "1" to "5" and the sign-in method codes "1" to "3", the human-readable meaning sits only in the Javadoc above each field, for example "活动级别：部落" above ACT_ACTIVITY_LEVEL_TRIBE and "活动签到方式：位置签到" above ACT_SIGN_METHOD_LOCATION_STATE. Comments are not data. Any caller that wants to print "部落" for a stored "4" has to spell the word itself and keep its own switch or map in step with this file.

The class-result units are halfway there. ACT_CLASS_RESULT_TYPE_UNIT_HOUR and ACT_CLASS_RESULT_TYPE_UNIT_COUNT exist as real constants, and their comment pairs them with the HOUR ("1") and COUNT ("3") codes. Nothing ties a code to its unit in code, though. ActGradeServiceImpl already branches on ACT_CLASS_RESULT_TYPE_HOUR.equals(resultType), so result-type code is read and compared there. Anyone who wants "小时" or "次" for a row probably repeats that branch.

The gap is a missing code-to-name translation for the groups whose names are plain, stable words. I want that translation here, next to the codes it translates. The file is the single place that defines these codes. A second table elsewhere would be exactly the kind of copy that drifts when a code is added.

I consider two ways. One is a separate enum or helper class per group. The other is to keep everything inside ActConstant. A new enum would bring a second identity for values that are stored and compared as strings everywhere. Callers would convert back and forth, and the existing String fields would still be needed for the equals checks already in use. A separate helper class splits one group's codes from its names. So I add, per group, name constants beside the codes plus one static lookup method.

Static methods on an interface need Java 8. The module is probably built at that level already. Such methods are called only through the interface name and are not inherited by implementing classes, so they cannot clash with anything that implements ActConstant.

The name constants follow the file's own pattern. For the levels they are ACT_ACTIVITY_LEVEL_SCHOOL_NAME = "校级", ..._COLLEGE_NAME = "院级", ..._CLASS_NAME = "班级" and ..._TRIBE_NAME = "部落". For the five-education types they are ACT_FIVEEDU_TYPE_DE_NAME through ..._LAO_NAME, with "德育", "智育", "体育", "美育" and "劳育". For the sign-in methods they are ACT_SIGN_METHOD_STATIC_STATE_NAME, ..._DYNAMIC_STATE_NAME and ..._LOCATION_STATE_NAME, with "静态签到", "动态签到" and "位置签到". Each text is taken from the comment that already describes the code, so nothing new is invented. Being String constants with literal values, they are compile-time constants. Like the other String fields, they get inlined into callers.

The lookup methods are getActivityLevelName, getFiveEduTypeName, getSignMethodName and getResultTypeUnit. Each is a switch on the incoming string, and each case label is the existing code constant. That is legal because those fields are constant expressions. It also means a code value changed in one place changes the lookup with it.

Null needs care. A switch on a null String throws a NullPointerException, and a nullable column is the normal input here. So every method returns null for null before switching. For any code outside its group, the default branch also returns null. A caller can then fall back to the raw value or to a dash without catching anything.

Some examples. Under the present lines, a caller holding level "2" has nothing to call and must write "院级" itself. With the new lines, getActivityLevelName("2") gives "院级" and getActivityLevelName("9") gives null. getResultTypeUnit("1") gives "小时", getResultTypeUnit("3") gives "次", and getResultTypeUnit("2") gives null, because ACT_CLASS_RESULT_TYPE_LEVEL has no unit. getResultTypeUnit(null) also gives null instead of throwing.

The LEVEL case deserves a word. The existing comment on the unit labels already says no unit is defined for "2". I keep that true and add that the lookup yields null for it, so the comment and the method agree. I do not invent a unit text for the level type.

The header's point about shared short strings matters even more now. getActivityLevelName("1") answers "校级" whatever field the "1" came from. A "1" read from the five-education column would be named wrongly if passed to the level lookup. I extend the header to say that each lookup reads a code of its own group only. I also correct the statement that the interface has no methods, since that stops being true. The class Javadoc gains a sentence on how the lookups are called and that they compare by value.

Compatibility is straightforward. No existing field changes name, type or value. ActGradeServiceImpl's equals checks against ACT_CLASS_RESULT_TYPE_HOUR and its use of ACT_GRADE_OPERATING_STATE_ADD still compile to the same strings. IntegrityDetailServiceImpl's comparison with INTEGRITY_POINTS_INIT_MIN is untouched. Nothing stored changes, because the new names are display text only and are never written back as codes.

I deliberately leave out the limit types, the data-scope codes and the flow statuses. Their comments are long descriptions rather than short display names, and turning them into labels would mean choosing wording this file does not yet have. The stage labels already are display text, so they need no lookup.

A test should pin every known code of each group to its name and confirm null for null and for an unknown code. It should check that "2" gives null from getResultTypeUnit. It should also check that each name constant equals what its lookup returns, so a later edit to one side fails loudly. The five-education lookup takes a single code. If that column ever holds a comma-joined list, the lookup gives null for the whole string, and a test can document that as well.

@@ -2,17 +2,21 @@
  * Holds the shared codes of the second-class activity module: setting and switch keys, status
  * codes for entry, leave, sign-in, sign-off, grades and approval flows, activity levels and
  * five-education types, limit types, permission identity aliases, data-scope codes, and stage
- * labels with their colours. It has no methods. Every value is an interface field, so each is
- * implicitly public, static and final. Many groups reuse the same short strings ("0", "1", "01",
- * "open", "close"), so a stored value means something only next to the field or column it is
- * compared with.
+ * labels with their colours, together with the display names of some coded values. Every value is
+ * an interface field, so each is implicitly public, static and final. A few static lookup methods
+ * turn a stored code of one group into its display name or unit. Many groups reuse the same short
+ * strings ("0", "1", "01", "open", "close"), so a stored value means something only next to the
+ * field or column it is compared with, and each lookup method reads a code of its own group only.
  */
 package com.mirario.stuwork.secondclass.constant;
 
 /**
  * Callers read these as ActConstant.NAME. The String fields are compile-time constants and are
  * inlined into the classes that use them, so changing a value here needs those classes recompiled.
- * The boxed Integer and Long fields are not inlined.
+ * The boxed Integer and Long fields are not inlined. The lookup methods are static interface
+ * methods, so they are always called through the interface name and are not inherited by a class
+ * that implements this interface. They compare by value, so a code read from storage works as well
+ * as a constant.
  */
 public interface ActConstant {
     /**
@@ -188,7 +192,7 @@
     /**
      * Unit labels whose names pair them with ACT_CLASS_RESULT_TYPE_HOUR ("1") and
      * ACT_CLASS_RESULT_TYPE_COUNT ("3"). No unit label is defined here for
-     * ACT_CLASS_RESULT_TYPE_LEVEL ("2").
+     * ACT_CLASS_RESULT_TYPE_LEVEL ("2"), and getResultTypeUnit gives null for it.
      */
     String ACT_CLASS_RESULT_TYPE_UNIT_HOUR = "小时";
     /**
@@ -197,6 +201,27 @@
      */
     String ACT_CLASS_RESULT_TYPE_UNIT_COUNT = "次";
     /**
+     * Returns the unit label for a class-result-type code: ACT_CLASS_RESULT_TYPE_UNIT_HOUR for
+     * ACT_CLASS_RESULT_TYPE_HOUR and ACT_CLASS_RESULT_TYPE_UNIT_COUNT for ACT_CLASS_RESULT_TYPE_COUNT.
+     * ACT_CLASS_RESULT_TYPE_LEVEL has no unit, so it gives null, as do null and any unknown code.
+     *
+     * @param resultType 活动成绩类型代码
+     * @return 单位文字，无单位时为 null
+     */
+    static String getResultTypeUnit(String resultType) {
+        if (resultType == null) {
+            return null;
+        }
+        switch (resultType) {
+            case ACT_CLASS_RESULT_TYPE_HOUR:
+                return ACT_CLASS_RESULT_TYPE_UNIT_HOUR;
+            case ACT_CLASS_RESULT_TYPE_COUNT:
+                return ACT_CLASS_RESULT_TYPE_UNIT_COUNT;
+            default:
+                return null;
+        }
+    }
+    /**
      * 活动成绩来源——签到签退
      */
     String ACT_ACHIEVEMENT_SOURCE_SIGN = "01";
@@ -302,6 +327,45 @@
      * 活动级别：部落
      */
     String ACT_ACTIVITY_LEVEL_TRIBE = "4";
+    /**
+     * 活动级别名称：校级
+     */
+    String ACT_ACTIVITY_LEVEL_SCHOOL_NAME = "校级";
+    /**
+     * 活动级别名称：院级
+     */
+    String ACT_ACTIVITY_LEVEL_COLLEGE_NAME = "院级";
+    /**
+     * 活动级别名称：班级
+     */
+    String ACT_ACTIVITY_LEVEL_CLASS_NAME = "班级";
+    /**
+     * 活动级别名称：部落
+     */
+    String ACT_ACTIVITY_LEVEL_TRIBE_NAME = "部落";
+    /**
+     * Returns the display name of an activity-level code, or null for null or an unknown code.
+     *
+     * @param level 活动级别代码
+     * @return 活动级别名称
+     */
+    static String getActivityLevelName(String level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case ACT_ACTIVITY_LEVEL_SCHOOL:
+                return ACT_ACTIVITY_LEVEL_SCHOOL_NAME;
+            case ACT_ACTIVITY_LEVEL_COLLEGE:
+                return ACT_ACTIVITY_LEVEL_COLLEGE_NAME;
+            case ACT_ACTIVITY_LEVEL_CLASS:
+                return ACT_ACTIVITY_LEVEL_CLASS_NAME;
+            case ACT_ACTIVITY_LEVEL_TRIBE:
+                return ACT_ACTIVITY_LEVEL_TRIBE_NAME;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 活动五育类型 德育
@@ -323,6 +387,52 @@
      * 活动五育类型 劳育
      */
     String ACT_FIVEEDU_TYPE_LAO = "5";
+    /**
+     * 活动五育类型名称：德育
+     */
+    String ACT_FIVEEDU_TYPE_DE_NAME = "德育";
+    /**
+     * 活动五育类型名称：智育
+     */
+    String ACT_FIVEEDU_TYPE_ZHI_NAME = "智育";
+    /**
+     * 活动五育类型名称：体育
+     */
+    String ACT_FIVEEDU_TYPE_TI_NAME = "体育";
+    /**
+     * 活动五育类型名称：美育
+     */
+    String ACT_FIVEEDU_TYPE_MEI_NAME = "美育";
+    /**
+     * 活动五育类型名称：劳育
+     */
+    String ACT_FIVEEDU_TYPE_LAO_NAME = "劳育";
+    /**
+     * Returns the display name of a single five-education type code, or null for null or an
+     * unknown code.
+     *
+     * @param fiveEduType 活动五育类型代码
+     * @return 活动五育类型名称
+     */
+    static String getFiveEduTypeName(String fiveEduType) {
+        if (fiveEduType == null) {
+            return null;
+        }
+        switch (fiveEduType) {
+            case ACT_FIVEEDU_TYPE_DE:
+                return ACT_FIVEEDU_TYPE_DE_NAME;
+            case ACT_FIVEEDU_TYPE_ZHI:
+                return ACT_FIVEEDU_TYPE_ZHI_NAME;
+            case ACT_FIVEEDU_TYPE_TI:
+                return ACT_FIVEEDU_TYPE_TI_NAME;
+            case ACT_FIVEEDU_TYPE_MEI:
+                return ACT_FIVEEDU_TYPE_MEI_NAME;
+            case ACT_FIVEEDU_TYPE_LAO:
+                return ACT_FIVEEDU_TYPE_LAO_NAME;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 活动签到签退二维码链接格式
@@ -469,6 +579,39 @@
      * 活动签到方式：位置签到
      */
     String ACT_SIGN_METHOD_LOCATION_STATE = "3";
+    /**
+     * 活动签到方式名称：静态签到
+     */
+    String ACT_SIGN_METHOD_STATIC_STATE_NAME = "静态签到";
+    /**
+     * 活动签到方式名称：动态签到
+     */
+    String ACT_SIGN_METHOD_DYNAMIC_STATE_NAME = "动态签到";
+    /**
+     * 活动签到方式名称：位置签到
+     */
+    String ACT_SIGN_METHOD_LOCATION_STATE_NAME = "位置签到";
+    /**
+     * Returns the display name of a sign-in method code, or null for null or an unknown code.
+     *
+     * @param signMethod 活动签到方式代码
+     * @return 活动签到方式名称
+     */
+    static String getSignMethodName(String signMethod) {
+        if (signMethod == null) {
+            return null;
+        }
+        switch (signMethod) {
+            case ACT_SIGN_METHOD_STATIC_STATE:
+                return ACT_SIGN_METHOD_STATIC_STATE_NAME;
+            case ACT_SIGN_METHOD_DYNAMIC_STATE:
+                return ACT_SIGN_METHOD_DYNAMIC_STATE_NAME;
+            case ACT_SIGN_METHOD_LOCATION_STATE:
+                return ACT_SIGN_METHOD_LOCATION_STATE_NAME;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 活动权限身份：学联会部长
